Native ads in the breed lists are unevenly spaced. The offset is meant to say how many previews come before each ad, but only the first ad follows it. Later gaps are one preview short, and an offset of 1 puts a solid run of ads after the first preview. An offset of 0 or less throws as soon as ads are loaded.

Each full group of offset previews should be followed by exactly one ad, and an offset below 1 should mean no ads. Lists will carry fewer ads at the same offset. The order in which ads are used stays.

The present code copies mBreeds into mutableItems and then inserts ads into that growing list at index, starting at offset and stepping by offset each time. The step is the fault. Once an ad sits in the list it takes up a position of its own, so moving on by offset positions passes that ad and only offset - 1 previews. The first gap is right and every later one is one preview short.

The example in the existing comment shows it. With offset 3, 10 previews and 2 ads, the loop runs while index < 13 and inserts at 3, 6, 9 and 12. The result is three previews, an ad, two previews, an ad, two previews, an ad, two previews, an ad and one last preview, 14 items in all. The bound itself, mBreeds.size + mBreeds.size / offset, comes to 13, which is the length of a list with one ad per full group of three. So the bound already expects the even layout and the step doesn't deliver it.

Small offsets make it worse. With offset 1, 4 previews and one ad, the bound is 8 and the inserts land at 1, 2, 3, 4, 5, 6 and 7. Each goes directly behind the previous ad, so the reader gets one preview, seven copies of the same ad and then the other three previews. The feed uses an offset of 2, where the present arithmetic gives two previews first and then single previews between ads.

An offset of 0 makes the division in the loop condition throw an ArithmeticException, and a negative offset starts with a negative index that the insert rejects. Neither happens while nativeAds is empty, because the method returns before it reads offset, so the failure only appears once ads arrive. The breed and wallpaper screens take their offset from remote config, so a 0 there is a setting somebody could reasonably choose to turn ads off. Treating anything below 1 as no ads gives that value a sensible meaning.

The smallest cure for the spacing is to step by offset + 1. I prefer to rewrite the placement as a single pass over the previews: append a preview, and whenever the number appended so far is a multiple of offset, append an ad. The rule then reads the way the setting is described, with no index that must allow for ads already inserted and no bound to keep in agreement with the step. It also avoids shifting the tail of the list on every insert, though that is a side benefit at these sizes.

With the new lines, offset 3, 10 previews and 2 ads put ads at 3, 7 and 11, taken from indices 1, 0 and 1, for 13 items. Offset 1 with 4 previews and one ad gives a strict alternation of 8 items. Offset 0 gives the previews alone. The walk through the ads stays as it is, from the last one down to index 0 and then round again, because nothing about the spacing calls for a different order.

The end of the list needs a decision. A short last group gets no ad, but a complete last group does, even when nothing follows it. Today a list of 3 previews with offset 3 already ends in an ad, since index 3 is below the bound of 4, and I want short lists to keep that. The consequence is that 9 previews with offset 3 now end in an ad at position 11, where the present code puts its last ad at 9 with two previews after it. It also means that when previews are appended to the list, earlier ads keep their positions.

I put the placement in an internal function on the companion object, spreadAds, which takes the previews, the ads and the offset. Ads only come from an AdsActivity host, so checking the layout through setItems and items would need such a host running. As a plain function of its arguments it can be checked with simple lists. The empty-ads case stays in insertAdsInItems, which keeps offset unread until there is an ad to place, and the function's comment states that ads must not be empty.

Since each rebuild now produces a finished list, the backing field no longer needs a mutable type, so it becomes a read-only List called mixedItems. The items property keeps its type. Every rebuild still creates a new list, including the path without ads, so a list handed out earlier keeps its contents. The example in the comment has to change with the arithmetic, and offset deserves a comment saying what it counts and what a value below 1 does.

A test should pin the exact sequences for offset 3 with 10, 9 and 3 previews, offset 1 with 4 previews, a list shorter than the offset, and offsets of 0 and -2. It should use at least two distinct ads so that the order shows. The visible cost is fewer ads at an unchanged offset, 3 instead of 4 in the ten-preview case, so whoever maintains the remote values may want to revisit them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of breed previews and mixes the host activity's native ads into it for a vertical
  * staggered grid. setItems or updateItems rebuild items from the stored previews, and subclasses
- * then push items to their adapter in updateAdapter. layoutManager exists only after onCreateView
- * here has run.
+ * then push items to their adapter in updateAdapter. One ad follows every full group of offset
+ * previews, so ads are evenly spaced. layoutManager exists only after onCreateView here has run.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
@@ -17,11 +17,14 @@
 import com.gallavik.dogbreeds.presentation.view.activity.AdsActivity
 
 abstract class AdsNativeFragment : BaseFragment() {
-    private var mutableItems: MutableList<Any> = ArrayList()
+    private var mixedItems: List<Any> = ArrayList()
     private val mBreeds: MutableList<BreedPreviewData> = ArrayList()
     open val spanCount: Int
         get() = 1
 
+    /**
+     * How many previews stand before each ad. A value below 1 keeps ads out of the list.
+     */
     abstract val offset: Int
     abstract fun updateAdapter()
     abstract fun updateContent()
@@ -29,7 +32,7 @@
     lateinit var layoutManager: RecyclerView.LayoutManager
 
     val items: List<Any>
-        get() = mutableItems
+        get() = mixedItems
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -50,29 +53,15 @@
 
     /**
      * Builds a fresh list each time, so a list handed out earlier by items keeps its old contents.
-     * Example: offset 3, 10 previews, 2 ads: the loop runs while index < 13, inserting at 3, 6, 9
-     * and 12 and taking ads at indices 1, 0, 1, 0, giving 14 items.
+     * Example: offset 3, 10 previews, 2 ads: ads land at 3, 7 and 11, taken from indices 1, 0
+     * and 1, giving 13 items.
      */
     private fun insertAdsInItems() {
 
         val nativeAds = nativeAds
-        mutableItems = ArrayList()
-        mutableItems.addAll(mBreeds)
-        if (nativeAds.isEmpty()) {
-            return
-        }
-
-        // Ads loaded, add them to the items list at the specified interval
-        val offset = offset
-        var index = offset
-        var i = nativeAds.size - 1
-        while (index < mBreeds.size + mBreeds.size / offset) {
-            val ad = nativeAds[i]!!
-            mutableItems.add(index, ad)
-
-            index += offset
-            i = if (i == 0) nativeAds.size - 1 else i - 1
-        }
+        mixedItems = if (nativeAds.isEmpty())
+            ArrayList<Any>(mBreeds)
+        else spreadAds(mBreeds, nativeAds, offset)
 
     }
 
@@ -87,4 +76,28 @@
                 activity.getNativeAds()
             else emptyList<UnifiedNativeAd>()
         }
+
+    companion object {
+        /**
+         * Copies previews into a new list with one ad after every full group of offset previews; a
+         * shorter last group gets none. Ads are taken from the last to the first and then over
+         * again, so ads must not be empty. An offset below 1 means no ads.
+         */
+        internal fun spreadAds(previews: List<Any>, ads: List<*>, offset: Int): List<Any> {
+            if (offset < 1) {
+                return ArrayList(previews)
+            }
+
+            val spread = ArrayList<Any>(previews.size + previews.size / offset)
+            var adIndex = ads.size - 1
+            for ((index, preview) in previews.withIndex()) {
+                spread.add(preview)
+                if ((index + 1) % offset == 0) {
+                    spread.add(ads[adIndex]!!)
+                    adIndex = if (adIndex == 0) ads.size - 1 else adIndex - 1
+                }
+            }
+            return spread
+        }
+    }
 }
